The imagine screen knows which generated item is selected, but its list draws every item as the same plain text, so a user cannot tell which one the selection refers to. Please mark the selected item so that it stands out by more than colour alone, and make the selection known to accessibility services too. When there is more than one item, also show the selected item's position in the list, counted from 1, next to it. With no selection, or with a selected item that is not in the list, the items must look as they do now.

The screen's content ends with a loop that calls `Text(it.toString())` for each element of `items`. Nothing in that loop depends on the selection, although `selectedItem` is already in scope at that point. The KDoc is consistent with this, because it describes the label, the prompt and the generated items and says nothing about a selected one. The information therefore reaches the composable and is dropped there, so the gap can be closed in the content itself without any new parameter.

Take `items` as "cat", "dog" and "fox", with "dog" as `selectedItem`. The present loop emits three plain texts in the same style, and the output is the same if "fox" is selected instead. With the new loop, "cat" and "fox" still go through the plain `Text` call, while "dog" is drawn as a highlighted row in bold, with "2 / 3" at its end. If "fox" becomes the selected item, the highlighted row moves to the third place and reads "3 / 3".

I resolve the selection to an index once, before the loop, rather than comparing each element with `selectedItem` inside it. A comparison per element would mark every element that equals the selected one, and a list of generated results can hold equal entries. Two marked rows would be as unhelpful as none. The index guarantees at most one marked row, and it also supplies the position that the row has to show.

The lookup tries identity first and then equality. Suppose the list holds two distinct objects that are equal to each other, and the selected item is the second of them. A bare `indexOf` gives 0 and marks the wrong row, whereas the identity search gives 1. Identity alone would be too strict, because a list that is rebuilt with fresh but equal objects would lose its mark, so `indexOf` remains as the fallback. When neither object in the list is the selected instance, the first equal one is marked, which is the best that can be done with the data at hand.

A null selection needs its own rule. Elements of `items` may be null, since the helper works on a `List<Any?>`, and a search for null would then find such an element and mark it although nothing is selected. I read a null `selectedItem` as no selection and return -1 straight away. A selected item that is missing from the list gives -1 as well, through `indexOf`. No loop index equals -1, so in both cases every element takes the plain `Text(item.toString())` branch and the list is drawn as it is today. An empty list draws nothing, because the loop body never runs.

For the look of the row I use the theme's `secondaryContainer` as background and `onSecondaryContainer` for the text, so the mark follows whatever colour scheme surrounds the screen. Colour alone is a weak signal for some users, which is why the item text is also bold. The row fills the width and has a small padding, so it reads as one band. The unselected items keep their bare `Text`, and I deliberately do not wrap them in a similar row, because that would shift the layout of a list that has no selection.

The position is worth showing only when there is something to count. With one item, "1 / 1" says nothing, so the row leaves it out and shows only the bold text on its background. With two or more, it shows the index plus one, then the size of the list. The item text takes the remaining width through `weight(1f)`, so a long description wraps and does not push the position off the row.

Accessibility services do not see background or font weight, so the row also sets the `selected` semantics property. I merge the descendants, so that the text, the position and the selected state are presented as one element and not as separate pieces. I leave the property unset on the other items. Setting it to false there could make a screen reader announce a state on every line, even when nothing is selected.

I considered making the items clickable at the same time, so that the mark could also be moved from here. That would mean sending some event to the caller, and which event values the caller understands still has to be checked. Showing the selection that already arrives is complete in itself and needs no such agreement. Callers that pass a selected item found in the list will notice the highlighted row, and the KDoc has to mention it. The `UNUSED_PARAMETER` suppression stays, since it probably still covers other parameters.

A test should pin down the lookup through what is rendered: with three items and the second selected, exactly one node is marked as selected and "2 / 3" is present. A null selection, including one with a null element in the list, and a selected item that is not listed should each give no selected node and no position text. Two equal but distinct objects, with the second one selected, should put "2 / 2" on the second row. A single selected item should be marked without any position text.

@@ -1,19 +1,27 @@
 // The imagine screen's composables in compiled form (composer passed by hand): the options header and the screen's content.
 package imagineui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import composebridge.runComposable
 import feed.FeedState
 import imaginestate.ImagineMode
@@ -54,7 +62,8 @@
 
     /**
      * The imagine screen's content: the [label] (when not empty), the [prompt] (which takes focus through
-     * [focusRequester], dimmed while input is not [enabled]) and the generated [items].
+     * [focusRequester], dimmed while input is not [enabled]) and the generated [items]. The [selectedItem] is
+     * marked among them, with its position (counted from 1) when there is more than one item.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -85,7 +94,45 @@
                     Modifier.focusRequester(focusRequester).focusable(enabled)
                         .graphicsLayer { alpha = if (enabled) 1f else 0.5f },
                 )
-                items.forEach { Text(it.toString()) }
+                val selectedIndex = indexOfSelected(items, selectedItem)
+                items.forEachIndexed { index, item ->
+                    if (index == selectedIndex) {
+                        selectedItemRow(item.toString(), index + 1, items.size)
+                    } else {
+                        Text(item.toString())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The index of [selectedItem] in [items], or -1 when nothing is selected or the item is not listed. The
+     * same object is preferred to one that is only equal to it, so that equal items are told apart.
+     */
+    private fun indexOfSelected(items: List<Any?>, selectedItem: Any?): Int {
+        if (selectedItem == null) return -1
+        val same = items.indexOfFirst { it === selectedItem }
+        return if (same >= 0) same else items.indexOf(selectedItem)
+    }
+
+    /**
+     * The row of the selected item: its [text] in bold on the theme's container colour, followed by its
+     * [position] (counted from 1) when the [total] is more than one.
+     */
+    @Composable
+    private fun selectedItemRow(text: String, position: Int, total: Int) {
+        val colors = MaterialTheme.colorScheme
+        Row(
+            Modifier.fillMaxWidth()
+                .background(colors.secondaryContainer)
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .semantics(mergeDescendants = true) { selected = true },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f), color = colors.onSecondaryContainer, fontWeight = FontWeight.Bold)
+            if (total > 1) {
+                Text("$position / $total", Modifier.padding(start = 8.dp), color = colors.onSecondaryContainer)
             }
         }
     }
